The image block always renders an empty photo string the same way: it hides the grid and shows the label with "：无" appended. Screens that show several of these blocks in a row, such as the deal approval page, cannot choose a different placeholder wording. They also cannot drop an empty block entirely, so a page with few attachments fills up with "…：无" lines. Callers should be able to set the placeholder text, or ask for empty blocks to disappear. This should work whether the choice is made before or after the photos are shown. Today's default look must stay exactly as it is.

Today showImage parses the photo string with StrOperateUtils.checkAndAddPhoto and branches on the size of the result. With no photos it sets the grid ivl to GONE and writes text.concat("：无") into tvIvlTip. It never touches the label's visibility in that branch. With photos it sets the plain label, makes both the grid and the label VISIBLE, wires a preview listener, and hands the list to the grid. The empty case is fixed in two ways: the "：无" suffix is a literal, and the label is always shown. The holder already has chainable setters for the label's size, padding and margins, so presentation tweaks are already the caller's job. The empty state is the one part of the presentation a caller cannot shape.

The deal approval fragment stacks five of these blocks: contract, property papers, two identity cards, and the item list. Each is built with new ShowImageViewHolder(_activity, llPhotoContent).showImage(...). Each one that has no photo becomes a "…：无" line. That is fine as a default, but some screens will want different wording and some will want empty blocks gone. So I want two settings, both kept on the holder. One is the suffix appended to the label when there are no photos, defaulting to the current "：无", where null means the bare label text. The other is a flag that, when set, hides the label as well as the grid for an empty string.

The two settings get separate setters, setEmptySuffix and setHideWhenEmpty, and both return this like the existing styling setters. I considered a single overload of showImage with extra parameters. But the holder's style is configuration through chained setters, and an overload would double the entry points every time another option appears. Separate setters also leave the current calls untouched.

There is an ordering catch. showImage returns void, so in a chain the setters have to come before it. A caller who holds the holder in a variable may still call showImage first and configure afterwards, and then the setting would silently do nothing. To handle both orders, showImage remembers its last text and data, plus whether that call found no photos. Each empty-state setter then redraws by calling showImage again with the remembered arguments, but only when the last call was empty. These settings do not affect the non-empty branch, so a redraw there would only rebuild the grid and its listener for nothing. Before any showImage call the flag is false, so a setter just stores its value and the first showImage picks it up.

The hidden case needs care, because the empty branch must now make the label visible explicitly. Otherwise a holder that was shown empty with hiding on, and is then switched back with setHideWhenEmpty(false), would write the "：无" text into a label that stays GONE. So the non-hiding empty path sets the text and then sets tvIvlTip to VISIBLE. For a fresh holder that is a no-op, since the label is visible already, so the default rendering does not change. The non-empty branch already restores the label's visibility, and its comment about the label having been hidden before now describes a real situation, so it stays as it is.

In the hiding path I only set both views to GONE and leave the label text alone. Every later showImage writes the text again before showing the label, so stale text can never be seen. I deliberately hide only the label and the grid, not the holder's root view. The root belongs to BaseHolder, and its padding or margins are probably small, but hiding it would reach outside what this class owns.

Examples. With text "物品清单" and an empty photo string, checkAndAddPhoto probably returns an empty list. Today the grid goes away and the label reads "物品清单：无". With the new code and no setters, the result is identical: the suffix field starts as "：无" and the label is visible. After setEmptySuffix("：暂无") the label reads "物品清单：暂无". After setEmptySuffix(null) it reads "物品清单". After setHideWhenEmpty(true), both tvIvlTip and ivl are GONE, whether the setter ran before showImage or after it. Now take text "成交合同" with a string that yields two photos. Today and afterwards, the label reads "成交合同", the grid shows both photos, and tapping one opens the preview at that position. Calling either new setter afterwards does nothing visible, because the last call was not empty.

The class comment has to change. It currently states that with no photos the label shows with "：无" appended, which is now only the default. The inline comment in the empty branch gets the same treatment, keeping the "附件：无" example as the default case. Field comments explain that null means no suffix and why the last arguments are kept.

Edge cases: showImage still calls text.concat when the suffix is non-null, so a null text behaves as it does today in the visible empty path. In the hiding path a null text no longer throws, which is harmless. Redraw re-parses the stored string instead of keeping the list. Parsing is cheap, and it keeps one code path for drawing.

A test should pin down several things. The default empty rendering stays "X：无" with the label visible. A custom suffix and a null suffix both apply. Hiding works when set before or after showImage. Turning hiding off again after an empty render brings the label back with the suffix. The setters leave a non-empty render untouched.

@@ -19,7 +19,8 @@
 /**
  * Shows a labelled grid of images built from a photo string, and opens a preview dialog when an
  * image is tapped. showImage parses the string with checkAndAddPhoto. With no photos, it hides the
- * grid and shows the label with "：无" appended. The chained setters style the label.
+ * grid and by default shows the label with "：无" appended; setEmptySuffix changes that suffix and
+ * setHideWhenEmpty hides the label too. The chained setters style the label.
  */
 public class ShowImageViewHolder extends BaseHolder{
 
@@ -27,6 +28,16 @@
     ImageViewLayout ivl;
     @BindView(R.id.ivl)
     TextView tvIvlTip;
+
+    // Text appended to the label when there are no photos; null appends nothing.
+    private String emptySuffix = "：无";
+    // When true, a photo string without photos hides the label as well as the grid.
+    private boolean hideWhenEmpty = false;
+    // The last arguments given to showImage and whether they held no photos, kept so that the
+    // empty-state setters can redraw when called after showImage.
+    private String lastText;
+    private String lastIvlData;
+    private boolean lastWasEmpty = false;
 
     public ShowImageViewHolder(Context context) {
         super(context);
@@ -42,13 +53,22 @@
     }
 
     public void showImage(String text, String ivlData) {
+        lastText = text;
+        lastIvlData = ivlData;
         // Final so that the click listener below can open the preview on this same list.
         final ArrayList<String> photo = StrOperateUtils.checkAndAddPhoto(ivlData);
+        lastWasEmpty = photo.size() == 0;
         if (photo.size() == 0){
-            // With no photos the grid is hidden and the label alone shows, with "：无" appended; for
-            // example, text "附件" shows as "附件：无".
             ivl.setVisibility(View.GONE);
-            tvIvlTip.setText(text.concat("：无"));
+            if (hideWhenEmpty) {
+                // Nothing to show: the label goes too, so no placeholder line is left behind.
+                tvIvlTip.setVisibility(View.GONE);
+            } else {
+                // With no photos the label alone shows, with the empty suffix appended; by default,
+                // text "附件" shows as "附件：无". It is made visible in case it was hidden before.
+                tvIvlTip.setText(emptySuffix == null ? text : text.concat(emptySuffix));
+                tvIvlTip.setVisibility(View.VISIBLE);
+            }
         } else {
             tvIvlTip.setText(text);
             ivl.setVisibility(View.VISIBLE);
@@ -76,6 +96,34 @@
         }
     }
 
+    /**
+     * Sets the text appended to the label when there are no photos; null shows the label text
+     * alone. The default is "：无". If the last showImage found no photos, it is redrawn.
+     */
+    public ShowImageViewHolder setEmptySuffix(String suffix) {
+        emptySuffix = suffix;
+        redrawIfEmpty();
+        return this;
+    }
+
+    /**
+     * Sets whether a photo string without photos hides the label as well as the grid. The default
+     * is false. If the last showImage found no photos, it is redrawn.
+     */
+    public ShowImageViewHolder setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        redrawIfEmpty();
+        return this;
+    }
+
+    private void redrawIfEmpty() {
+        // Before the first showImage, or after one with photos, the empty-state settings change
+        // nothing on screen; they apply when showImage next finds no photos.
+        if (lastWasEmpty) {
+            showImage(lastText, lastIvlData);
+        }
+    }
+
     public ShowImageViewHolder setTextSize(int textSize) {
         tvIvlTip.setTextSize(textSize);
         return this;
